Policies that are stored with Java serialization lose their intended defaults when they are read back. When the stream was written before a field existed, that field is left at Java's zero, false or null instead of the value its initializer promises. So preAllocationBackupSpace reads 0 instead of 10. hyperVConsistentSnapshotType reads 0, which means "force", instead of 1. The snapshot, destination-type and data-format flags are affected too. Reading such a stream should give every missing field the same starting value a new policy has. Fields that are present in the stream must come back unchanged.

This class is a plain settings bean. Several of its fields have deliberate starting values that differ from Java's defaults: preAllocationBackupSpace is 10, softwareOrHardwareSnapshotType and failoverToSoftwareSnapshot are true, exchangeGRTSetting is 2, d2dOrRPSDestType is true, backupDataFormat is 1 and hyperVConsistentSnapshotType is 1. The comments promise these values for a policy built with the no-arg constructor and for XML that omits an element. The header goes further and says an unset field keeps its initializer.

JAXB keeps that promise because it instantiates the class through its constructor before assigning the elements it finds. Java serialization does not. For a Serializable class, deserialization allocates the object without running this class's constructor or field initializers. Only the first non-serializable ancestor's constructor runs. The fields are then filled from the stream.

The serialVersionUID is pinned, and its comment warns that changing it breaks old streams. That signals that the class is meant to evolve compatibly: older streams must still load after fields are added. Such an older stream simply has no entry for the newer fields, so those fields stay at zero, false or null.

The consequences are concrete. A policy serialized before hyperVConsistentSnapshotType existed comes back with 0, which the field's own comment defines as "force", where the intended default is "preferred". One serialized before the snapshot flags existed comes back with hardware snapshots selected and failover disabled. One without backupDataFormat reads format 0. None of these values were chosen by anyone; they are artefacts of the loading path.

The wanted behaviour splits cleanly by case. A field present in the stream keeps exactly the value that was written, even when that value equals a Java default. An explicit preAllocationBackupSpace of 0 must stay 0, and an explicit softwareOrHardwareSnapshotType of false must stay false. A field absent from the stream gets the value a freshly constructed policy would hold.

The code itself suggests a tempting shortcut: a private readObject that assigns the initializer values and then calls defaultReadObject. That relies on defaultReadObject leaving local fields it finds no stream data for untouched. The serialization specification only says such fields are "initialized to the default value for its type", which is exactly the wrong guarantee to lean on.

The documented way is to call readFields and look each field up through ObjectInputStream.GetField.get(name, fallback). GetField returns the fallback precisely when the local class declares the field but the stream does not carry it. It returns the stream value otherwise, so the present/absent distinction is made by the library and not inferred by me.

I also considered hoisting the special values into static constants shared by the initializers and the read path. Instead, readObject constructs one throwaway BaseVSpherePolicy and takes every fallback from its fields. That leaves the existing initializers as the single source of truth and avoids touching the field declarations. It also means a default changed later only has to be changed in one place.

Static constants would not be serialized or bound by JAXB anyway, but they would add a second set of names for the same values with nothing gained. The throwaway instance runs the superclass constructor as well, which is probably a trivial bean constructor. That is worth confirming for BaseBackupConfiguration.

The cost of readFields is that it replaces defaultReadObject for this class. Every declared serializable field must therefore be assigned explicitly, or it would silently come back as zero or null even when the stream has it. I assign all sixty-odd fields, including the ones without annotations, planTaskUUID and archiveConfig, and the oddly cased SpaceMeasureUnit under its exact name. The lookup names must match the declared field names, not the XMLAttribute keyNames. So it is planUUID rather than planGUID, and useTrasportableSnapshot with its existing spelling.

Each GetField.get overload must match the declared type: boolean, int, long and double for the primitives, and Object with a cast for the references. The cast to List<String> for vmwareTransports needs an unchecked suppression on the method. I note in the method's comment that any future field must be added there. That is the one maintenance hazard this approach introduces.

Nothing else changes. The superclass reads its own fields through its own serialization, because readObject is private and per class. Subclasses are unaffected for the same reason. Writing still uses the default mechanism, whose format readFields reads directly, so the stored format is untouched. JAXB binds fields and ignores methods, so the XML is unchanged, and the accessors behave as before.

Several comments need mending so they stop describing only the XML and constructor cases. The file header, the serialVersionUID comment, and the notes on preAllocationBackupSpace, the snapshot flags and backupDataFormat now also cover a stream that lacks the field. The two new java.io imports, IOException and ObjectInputStream, are needed for the method signature.

For examples, take a stream written before hyperVConsistentSnapshotType and preAllocationBackupSpace existed. Today it loads with 0 and 0. Afterwards it loads with 1 and 10, because GetField hands back the fresh instance's values. A current stream in which the user set preAllocationBackupSpace to 0 and softwareOrHardwareSnapshotType to false loads with 0 and false both today and afterwards, because both fields are present in the stream.

A test should round-trip a policy with every field set to non-default values and check that each one survives, which catches any field forgotten in readObject. It should also feed a hand-built stream whose class descriptor omits some fields and check that those fields come back as 10, true, 2, 1 and so on.

@@ -6,7 +6,9 @@
  * inconsistent values are stored as given. The same fields are exposed to three mechanisms: JAXB
  * binds them directly, Java serialization writes them because the class is Serializable, and the
  * keyName given to XMLAttribute names them for a separate mapping. No call order is required; an
- * unset field keeps its initializer or the Java default.
+ * unset field keeps its initializer or the Java default. The same holds when a policy is read back
+ * through Java serialization from a stream that lacks some of the fields: those fields take their
+ * initializer values, not the Java defaults.
  */
 package com.ca.arcflash.webservice.data.vsphere;
 
@@ -23,6 +25,8 @@
 import com.ca.arcflash.webservice.data.export.ScheduledExportConfiguration;
 import com.ca.arcflash.webservice.data.merge.RetentionPolicy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,7 +47,9 @@
 public class BaseVSpherePolicy extends BaseBackupConfiguration  implements Serializable {
 	/**
 	 * Java serialization compares this value with the one recorded in a stream. Changing it makes
-	 * previously serialized policies fail to deserialize with InvalidClassException.
+	 * previously serialized policies fail to deserialize with InvalidClassException. Because it stays
+	 * fixed, streams written before a field existed still match this class, and readObject fills
+	 * such missing fields from their initializers.
 	 */
 	private static final long serialVersionUID = -3986951189549283105L;
 	
@@ -154,9 +160,9 @@
 	private String prePostPassword;
 	
 	/**
-	 * The initializer sets 10, so a policy built with the no-arg constructor, or unmarshalled from
-	 * XML that omits this element, reads 10. The keyName PreAllocationSpace differs from the field
-	 * name, which is also the JAXB element name.
+	 * The initializer sets 10, so a policy built with the no-arg constructor, unmarshalled from XML
+	 * that omits this element, or deserialized from a stream that lacks the field, reads 10. The
+	 * keyName PreAllocationSpace differs from the field name, which is also the JAXB element name.
 	 */
 	@XMLAttribute(keyName="PreAllocationSpace")
 	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
@@ -179,8 +185,9 @@
 	private long backupStartTime;
 	
 	/**
-	 * This flag and failoverToSoftwareSnapshot both start true. A policy that never sets them, or
-	 * XML that omits them, therefore ends up with software snapshots and failover both on.
+	 * This flag and failoverToSoftwareSnapshot both start true. A policy that never sets them, XML
+	 * that omits them, or a serialized stream that lacks them, therefore ends up with software
+	 * snapshots and failover both on.
 	 */
 	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
 	@XMLAttribute(keyName="SoftwareOrHardwareSnapshotType")
@@ -345,7 +352,8 @@
 	
 	
 	/**
-	 * Starts at 1 rather than Java's 0, so a policy that omits this element reads 1.
+	 * Starts at 1 rather than Java's 0, so a policy that omits this element reads 1, as does a
+	 * serialized policy whose stream lacks the field.
 	 */
 	@XMLAttribute(keyName="backupDataFormat")
 	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
@@ -987,4 +995,82 @@
 		return planName;
 	}
 
+	/**
+	 * Reads the fields of this class through readFields rather than defaultReadObject. A field that
+	 * the stream does not contain, as with a policy serialized before the field was introduced,
+	 * takes the value a freshly constructed policy holds, so initializers such as
+	 * preAllocationBackupSpace = 10 or hyperVConsistentSnapshotType = 1 apply instead of Java's
+	 * zero, false and null. Fields present in the stream are restored exactly as written. Every
+	 * serializable field declared in this class must be assigned here, or it would be lost.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		BaseVSpherePolicy defaults = new BaseVSpherePolicy();
+		
+		this.destination = (String) fields.get("destination", defaults.destination);
+		this.userName = (String) fields.get("userName", defaults.userName);
+		this.password = (String) fields.get("password", defaults.password);
+		this.retentionCount = fields.get("retentionCount", defaults.retentionCount);
+		this.compressionLevel = fields.get("compressionLevel", defaults.compressionLevel);
+		this.enableEncryption = fields.get("enableEncryption", defaults.enableEncryption);
+		this.encryptionAlgorithm = fields.get("encryptionAlgorithm", defaults.encryptionAlgorithm);
+		this.encryptionKey = (String) fields.get("encryptionKey", defaults.encryptionKey);
+		this.throttling = fields.get("throttling", defaults.throttling);
+		this.commandBeforeBackup = (String) fields.get("commandBeforeBackup", defaults.commandBeforeBackup);
+		this.commandAfterBackup = (String) fields.get("commandAfterBackup", defaults.commandAfterBackup);
+		this.commandAfterSnapshot = (String) fields.get("commandAfterSnapshot", defaults.commandAfterSnapshot);
+		this.enablePreExitCode = fields.get("enablePreExitCode", defaults.enablePreExitCode);
+		this.preExitCode = fields.get("preExitCode", defaults.preExitCode);
+		this.skipJob = fields.get("skipJob", defaults.skipJob);
+		this.prePostUserName = (String) fields.get("prePostUserName", defaults.prePostUserName);
+		this.prePostPassword = (String) fields.get("prePostPassword", defaults.prePostPassword);
+		this.preAllocationBackupSpace = fields.get("preAllocationBackupSpace", defaults.preAllocationBackupSpace);
+		this.changedBackupDest = fields.get("changedBackupDest", defaults.changedBackupDest);
+		this.changedBackupDestType = fields.get("changedBackupDestType", defaults.changedBackupDestType);
+		this.backupStartTime = fields.get("backupStartTime", defaults.backupStartTime);
+		this.softwareOrHardwareSnapshotType = fields.get("softwareOrHardwareSnapshotType", defaults.softwareOrHardwareSnapshotType);
+		this.failoverToSoftwareSnapshot = fields.get("failoverToSoftwareSnapshot", defaults.failoverToSoftwareSnapshot);
+		this.useTrasportableSnapshot = fields.get("useTrasportableSnapshot", defaults.useTrasportableSnapshot);
+		this.purgeSQLLogDays = fields.get("purgeSQLLogDays", defaults.purgeSQLLogDays);
+		this.purgeExchangeLogDays = fields.get("purgeExchangeLogDays", defaults.purgeExchangeLogDays);
+		this.enableSpaceNotification = fields.get("enableSpaceNotification", defaults.enableSpaceNotification);
+		this.spaceMeasureNum = fields.get("spaceMeasureNum", defaults.spaceMeasureNum);
+		this.SpaceMeasureUnit = (String) fields.get("SpaceMeasureUnit", defaults.SpaceMeasureUnit);
+		this.allowSendEmail = fields.get("allowSendEmail", defaults.allowSendEmail);
+		this.hasSendEmail = fields.get("hasSendEmail", defaults.hasSendEmail);
+		this.spaceSavedAfterCompression = fields.get("spaceSavedAfterCompression", defaults.spaceSavedAfterCompression);
+		this.growthRate = fields.get("growthRate", defaults.growthRate);
+		this.generateCatalog = fields.get("generateCatalog", defaults.generateCatalog);
+		this.exchangeGRTSetting = fields.get("exchangeGRTSetting", defaults.exchangeGRTSetting);
+		this.adminUserName = (String) fields.get("adminUserName", defaults.adminUserName);
+		this.adminPassword = (String) fields.get("adminPassword", defaults.adminPassword);
+		this.email = (BackupEmail) fields.get("email", defaults.email);
+		this.fullBackupSchedule = (BackupSchedule) fields.get("fullBackupSchedule", defaults.fullBackupSchedule);
+		this.incrementalBackupSchedule = (BackupSchedule) fields.get("incrementalBackupSchedule", defaults.incrementalBackupSchedule);
+		this.resyncBackupSchedule = (BackupSchedule) fields.get("resyncBackupSchedule", defaults.resyncBackupSchedule);
+		this.vSphereProxy = (VSphereProxy) fields.get("vSphereProxy", defaults.vSphereProxy);
+		this.advanceSchedule = (AdvanceSchedule) fields.get("advanceSchedule", defaults.advanceSchedule);
+		this.startTime = (D2DTime) fields.get("startTime", defaults.startTime);
+		this.generateType = fields.get("generateType", defaults.generateType);
+		this.retentionPolicy = (RetentionPolicy) fields.get("retentionPolicy", defaults.retentionPolicy);
+		this.d2dOrRPSDestType = fields.get("d2dOrRPSDestType", defaults.d2dOrRPSDestType);
+		this.backupRpsDestSetting = (BackupRPSDestSetting) fields.get("backupRpsDestSetting", defaults.backupRpsDestSetting);
+		this.backupDataFormat = fields.get("backupDataFormat", defaults.backupDataFormat);
+		this.disablePlan = fields.get("disablePlan", defaults.disablePlan);
+		this.backupQueuePriority = fields.get("backupQueuePriority", defaults.backupQueuePriority);
+		this.scheduledExportConfiguration = (ScheduledExportConfiguration) fields.get("scheduledExportConfiguration", defaults.scheduledExportConfiguration);
+		this.archiveConfig = (ArchiveConfig) fields.get("archiveConfig", defaults.archiveConfig);
+		this.vmwareTransports = (List<String>) fields.get("vmwareTransports", defaults.vmwareTransports);
+		this.checkRecoveryPoint = fields.get("checkRecoveryPoint", defaults.checkRecoveryPoint);
+		this.vmwareQuiescenceMethod = fields.get("vmwareQuiescenceMethod", defaults.vmwareQuiescenceMethod);
+		this.hyperVConsistentSnapshotType = fields.get("hyperVConsistentSnapshotType", defaults.hyperVConsistentSnapshotType);
+		this.hyperVSnapshotSeparationIndividually = fields.get("hyperVSnapshotSeparationIndividually", defaults.hyperVSnapshotSeparationIndividually);
+		this.planUUID = (String) fields.get("planUUID", defaults.planUUID);
+		this.planName = (String) fields.get("planName", defaults.planName);
+		this.planGlobalUUID = (String) fields.get("planGlobalUUID", defaults.planGlobalUUID);
+		this.runCommandEvenFailed = fields.get("runCommandEvenFailed", defaults.runCommandEvenFailed);
+		this.planTaskUUID = (String) fields.get("planTaskUUID", defaults.planTaskUUID);
+	}
+
 }
